The guide's content loader still uses the raw, untyped task signatures, and in page mode it returns the empty chapter list as its result, which its own comment has to explain away. The two constructors also repeat the same field assignments, and nothing marks which fields are fixed once the task is built. I want the loader typed plainly, with one place where its mode and inputs are set and no misleading result. The splash and sub-heading screens must behave exactly as they do today: same lists, same sort order, same callbacks.

The loader works in one of two modes. In chapter mode, used by the splash screen, it pulls every chapter from DatabaseHelper and sorts by chapter_order. In page mode, used by the sub-heading screen with a chapter id, it pulls that chapter's pages and sorts by page_order_id. The mode is never stored. It is implied by which of `listener` and `pageListener` is non-null, and each constructor sets only its own listener and leaves the other at its default.

The class extends the raw `AsyncTask`, so `doInBackground` takes `Object[]` and returns `Object`, and `onPostExecute` takes `Object`. That typing is what makes the return value awkward. `doInBackground` always returns `chapters`, even in page mode, where that list is empty. The inline comment admits that `onPostExecute` ignores its argument and reads the fields. The return value carries no information and looks as though it means something.

The constructors duplicate each other. Both assign `context`, and each assigns one listener. The chapter constructor leaves `pageListener` null and `chapterId` at 0 only by omission. None of the fields are final, although nothing reassigns them after construction.

My plan is to type the task as `AsyncTask<Void, Void, Void>`. The callers pass no parameters, there is no progress, and the results travel through the fields. `Void` says exactly that. `doInBackground(Void... voids)` returns null. `onPostExecute(Void result)` still calls super and then dispatches from the fields as before. The two public constructors delegate to one private four-argument constructor that assigns context, both listeners and the chapter id. Chapter mode passes `null` and `0`, which are the same values those fields hold today by default. With every assignment in one constructor, `listener`, `pageListener`, `context`, `chapterId` and the two lists can all be final.

`uProgressDialog` stays as it is, non-final and never assigned in this class, and its dismiss check in `onPostExecute` stays too. The task is about typing and the constructors, not about trimming members.

I considered the other direction the code suggests: have `doInBackground` return the sorted list and let `onPostExecute` use its argument. That needs a result type that holds either `List<Chapter>` or `List<ChapterPage>`, so either `List<?>` plus unchecked casts when handing it to the two listeners, or a second class. Both add noise, and I am not sure of the listeners' exact parameter types; they probably take the typed lists. Keeping the fields as the channel and making the return type `Void` is honest and type-safe without guessing. I also thought about `Comparator.comparingInt` for the two sort lambdas, but it may need a newer platform level than the app targets. The subtraction comparators stay untouched, so ordering does not change.

Callers should not notice. Both call sites use `new LoadDataTask(...).execute()` with no arguments, which still resolves against `execute(Void...)`. The overload choice is unchanged. A `PageListener` argument still selects the three-argument constructor and an `ITaskListener` the two-argument one. The private constructor takes four arguments, so it cannot collide with either. Passing a literal `null` as the listener into the two-argument constructor would still select it, as before. The one thing typing removes is calling `execute` with arbitrary objects, which the loader never read anyway, and no caller does it.

Two examples. On the splash screen today, `listener` is set and `pageListener` is null. The chapter branch fills and sorts `chapters`, that same list is returned, and `onPostExecute` hands the field to `listener`. Afterwards the same branch runs, null is returned, and the field is delivered the same way. Nothing the listener sees changes. On the sub-heading screen with chapter id 7, `onPreExecute` notifies the page listener. The background step loads chapter 7's pages sorted by page_order_id and currently returns the empty `chapters` list, which `onPostExecute` ignores before calling `pageListener.onPostExecute(pages)`. Afterwards the return is null, and the same sorted pages arrive. If both listeners were somehow null, both branches are skipped in both versions and nothing is delivered.

A test should pin down three things. A chapter-mode task delivers chapters in ascending chapter_order, for example orders 5 then 2 coming back as 2 then 5, and never touches a page listener. A page-mode task for a given id calls `onPreExecute` on its page listener and then delivers that chapter's pages in ascending page_order_id. Calling `execute()` with no arguments still works for both constructors. The comments on the public constructors stay accurate. I replace the remark about returning the chapters list in page mode with one saying the results stay in the fields.

@@ -21,31 +21,38 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LoadDataTask extends AsyncTask {
+public class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
-    private ITaskListener listener;
-    private PageListener pageListener;
+    private final ITaskListener listener;
+    private final PageListener pageListener;
     private ProgressDialog uProgressDialog;
-    private Activity context;
+    private final Activity context;
 
-    private List<Chapter> chapters = new ArrayList<>();
-    private List<ChapterPage> pages = new ArrayList<>();
-    private int chapterId;
+    private final List<Chapter> chapters = new ArrayList<>();
+    private final List<ChapterPage> pages = new ArrayList<>();
+    private final int chapterId;
 
     /**
      * Chapter mode: pageListener stays null, so only the chapter branch runs.
      */
     public LoadDataTask(Activity context, ITaskListener listener){
-        this.context = context;
-        this.listener = listener;
+        this(context, listener, null, 0);
     }
 
     /**
      * Page mode: listener stays null, so doInBackground and onPostExecute take the page branch.
      */
     public LoadDataTask(Activity context, PageListener listener, int chapterId){
+        this(context, null, listener, chapterId);
+    }
+
+    /**
+     * Shared by both modes: exactly one of the two listeners is non-null and decides the mode.
+     */
+    private LoadDataTask(Activity context, ITaskListener listener, PageListener pageListener, int chapterId){
         this.context = context;
-        this.pageListener = listener;
+        this.listener = listener;
+        this.pageListener = pageListener;
         this.chapterId = chapterId;
     }
 
@@ -57,7 +64,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected Void doInBackground(Void... voids) {
         if (listener != null){
             chapters.addAll(DatabaseHelper.getInstance().getChapters());
             // Ascending order: orders 2 and 5 give -3, so order 2 comes first.
@@ -67,14 +74,13 @@
             Collections.sort(pages, (s1, s2) -> s1.getPage_order_id() - s2.getPage_order_id());
         }
 
-        // In page mode this returns the empty chapters list; onPostExecute ignores its argument
-        // and reads the fields instead.
-        return chapters;
+        // Results stay in the chapters and pages fields; onPostExecute reads them from there.
+        return null;
     }
 
     @Override
-    protected void onPostExecute(Object object) {
-        super.onPostExecute(object);
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
         if (uProgressDialog != null){
             uProgressDialog.dismiss();
         }
